The clipboard printout always squeezes the picture into one 600 by 600 square on one page. Anything that is not square comes out distorted, and a long capture is flattened until its text cannot be read. The square is also wider than the 565 points the text is centred on.

Pictures should keep their proportions and stay within that text width. Long ones should continue over as many pages as they need, without losing a line at a break and without a nearly empty last sheet. Repeat the date on every page, number the pages when there are several, and print the approval captions on the last page only.

The centre of the problem is the drawImage call in print, which passes a fixed width and height of 600 whatever the picture looks like. Horizontal and vertical scale are therefore independent, and only a square source survives undistorted. The width also disagrees with the rest of the page: the date and the captions are centred on 565 points, the value of PageWidth, while the picture starts at 0 and runs to 600.

The second limit is tot_page. It is 0, and its comment says it never changes, so print answers NO_SUCH_PAGE for every index above 0. Even with correct proportions, a long capture would have to be crushed into 600 points of height. Fixing the aspect ratio alone would swap a distorted page for a very thin, equally unreadable strip, so I treat proportion and pagination as one piece of work.

The mechanism for several pages is already there. A Printable is asked for successive page indexes until it returns NO_SUCH_PAGE, and the existing comparison with tot_page is exactly that answer. I only need tot_page to hold the real last index before the job is submitted. The name and the check stay, and only the value becomes meaningful.

That decides where the arithmetic goes. I work out scale and page count in jbInit, once a print service is known to exist and before the job is created. Computing it inside print is possible, but the count has to be known before the very first page check, and print may be called several times per page. Doing it once up front gives every call the same layout. The wait on MediaTracker moves along with it, because the picture's size is only dependable once it has loaded. The separate Canvas then has no purpose, since the dialog is itself a Component and can act as tracker target and observer.

For the scale I start from PageWidth divided by the picture's width. Today small pictures are enlarged, and I want to keep that, but filling the width blindly is dangerous for narrow, tall ones: 10 by 10000 pixels would be enlarged 56.5 times and run to hundreds of pages. So when the scale is above 1 and the result would not fit one page, I enlarge only until the height is 600, and never go below one point per pixel at that stage. A 300 by 500 picture then prints 360 by 600 instead of spilling over.

The vertical band stays as it is now: the top at 70 and a height of 600, which leaves the date at 30 and the captions at 710 where they are. Each following page moves 580 points down the picture, so 20 points are repeated. A fixed break can cut through a line of text, and the repetition means such a line is whole on one of the two pages, provided it is no taller than the overlap. Searching the pixels for a blank row would give prettier breaks, but it depends on the content and fails on pictures with a background, so I prefer the predictable rule.

Plain rounding up of the page count has an ugly result: a picture just over the limit would put a sliver on an extra sheet. I therefore count the full pages, look at what is left, and shrink the whole picture slightly when the remainder is at most 150 points. The strongest reduction from this is on a single page, from 750 to 600, which is a factor of 0.8. Above 150 points the remainder gets its own page.

Take a picture of 1000 by 3000 pixels. Under the present lines it is drawn 600 by 600, with 0.6 points per pixel across and 0.2 down, so text loses two thirds of its relative height. Under the new rule the scale is 0.565 both ways and the full height is 1695 points. One break gives room for 1180, the remaining 515 exceed 150, and so tot_page becomes 2. The three pages take source rows 0 to 1062, 1026 to 2089 and 2053 to 3000, and the last piece is 535 points high.

A picture of 1000 by 1200 shows the other branch. At 0.565 it would be 678 points high, 78 over the band. That is within the limit, so the scale drops to 0.5, the picture prints 500 by 600 starting 32 points from the left, and the job remains one page. A plain 800 by 600 picture goes from today's 600 by 600 to 565 by 424, also on one page.

Source rows are whole pixels, so I round the start of each piece down and its end up, and clamp the end to the picture's height. Several pages only arise at a scale of 1 or less, so this rounding is worth less than a point at either edge. The drawn height is capped at 600 so that it cannot creep towards the captions, and width and height are at least 1 so that an extremely flat picture does not vanish.

A missing picture, or one whose size never becomes known, needs care because I now ask for its width and height. In both cases the layout keeps one page, and the drawing step leaves the picture out while the date and captions are still printed. An interrupted wait is swallowed today and drawing goes ahead; I keep swallowing it and use whatever size has arrived by then.

On the page itself, the date line stays on every sheet, since a loose sheet without it is hard to place. A page number at y 50, in the gap between the date and the picture, appears only when there is more than one page, so short printouts gain no new text. The approval captions belong to the report as a whole, so they go on the page whose index equals tot_page. For a single-page job that is page 0, as today. Both text lines and the new number need the same centring, so that goes into one small helper with the same integer halving as now.

The last_page condition needs a decision. It skips drawing on the very first call only, and the comment beside it speaks of drawing on the second call for each page. With further pages that wording is wrong: page 1 and later are drawn on every request. Making the skip apply per page would leave a sheet blank if some service asks only once, whereas drawing twice is harmless because nothing in the layout changes between calls. I leave the condition alone and correct the comment.

A test should call print with the graphics of a BufferedImage, remembering that the first call draws nothing. It should pin down the page count for full heights of 600, 750, just above 750 and 1180, that indexes above tot_page return NO_SUCH_PAGE, that consecutive pieces overlap and the last one reaches the bottom row, and that captions appear only on the final page. Constructing the dialog submits a job, so such a test probably needs a default print service. The visible effect for users is that long captures now use more paper, which is the point of the request.

@@ -1,9 +1,10 @@
 /*
- * Prints a supplied image as a single page on the default printer as soon as the dialog is built.
- * The constructor stores the image, and jbInit submits this object as a Printable job. print draws
- * a date line built from pub_var.date_roz at the top, the image scaled to 600 by 600 below it, and
- * a row of four approval captions near the bottom. tot_page stays 0, so only page index 0 is
- * accepted.
+ * Prints a supplied image on the default printer as soon as the dialog is built, over as many pages
+ * as its height needs. The constructor stores the image, and jbInit lays it out and submits this
+ * object as a Printable job. print draws a date line built from pub_var.date_roz at the top of each
+ * page, the page number when there are several, and that page's piece of the image in its own
+ * proportions. The last page also gets a row of four approval captions near the bottom. tot_page
+ * holds the index of the last page.
  */
 package teltevia;
 
@@ -11,7 +12,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
-import java.awt.Canvas;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -48,7 +48,7 @@
 import variables.pub_var;
 
 /**
- * Implements Printable to render the page and PrintJobListener with handlers that dispose the
+ * Implements Printable to render the pages and PrintJobListener with handlers that dispose the
  * dialog when the job fails, is cancelled, has delivered its data or has no more events.
  */
 public class chap_clipboard extends JDialog implements Printable,PrintJobListener{
@@ -70,12 +70,41 @@
   
      int p_no=0;
      /**
-      * Never changed from 0, so print accepts only page index 0.
+      * Index of the last page, set by lay_out before the job is submitted. print accepts the page
+      * indexes from 0 to tot_page.
       */
      int tot_page=0;
 
      Image img_in;
      final int PageWidth=565;
+     /**
+      * Top of the band that every page keeps for the image, in points.
+      */
+     final int ImageTop=70;
+     /**
+      * Height of that band, in points.
+      */
+     final int ImageHeight=600;
+     /**
+      * Points of the image repeated at the top of the next page, so that a line of text cut by a
+      * page break can still be read whole on one of the two pages.
+      */
+     final int PageOverlap=20;
+     /**
+      * When no more than this many points are left over after the full pages, the image is shrunk
+      * to fit those pages instead of using one more sheet.
+      */
+     final int SpillLimit=150;
+
+     /**
+      * Size of the image in pixels. Both stay 0 when there is no image to draw.
+      */
+     int img_w=0;
+     int img_h=0;
+     /**
+      * Points per image pixel, the same across and down.
+      */
+     double img_scale=1;
 
    JPanel panel1 = new JPanel();
    BorderLayout borderLayout1 = new BorderLayout();
@@ -110,6 +139,8 @@
        JOptionPane.showMessageDialog(this, "No default printer is configured.");
        return;
      }
+     // The page count must be known before the print service asks for the first page.
+     lay_out();
      DocPrintJob job = printService.createPrintJob();
  
   //create print request attribute set
@@ -131,6 +162,84 @@
           pe.printStackTrace();
       }
   }
+  /**
+   * Waits for the image and works out its scale and the index of the last page. Without an image of
+   * known size a single page remains, and draw_slice draws nothing on it.
+   */
+  private void lay_out()
+  {
+     tot_page=0;
+     if (img_in == null) {
+       return;
+     }
+     // MediaTracker blocks until the image is fully loaded, so that its size is known and drawImage
+     // does not paint a partial image. An interruption is ignored and the layout goes ahead.
+     MediaTracker mt = new MediaTracker( this );
+     mt.addImage( img_in , 0);
+     try
+     { mt.waitForID( 0 ); }
+     catch( InterruptedException ie )
+     { }
+     int w=img_in.getWidth(this);
+     int h=img_in.getHeight(this);
+     if (w < 1 || h < 1) {
+       return;
+     }
+     img_w=w;
+     img_h=h;
+
+     img_scale=(double)PageWidth/img_w;
+     // A small image is enlarged only as far as it still fits on one page.
+     if (img_scale > 1 && img_h*img_scale > ImageHeight) {
+       img_scale=Math.max(1.0,(double)ImageHeight/img_h);
+     }
+
+     // The first page shows ImageHeight points, and each further page adds step points to that.
+     int step=ImageHeight-PageOverlap;
+     double full=img_h*img_scale;
+     int breaks=0;
+     if (full > ImageHeight) {
+       breaks=(int)Math.floor((full-ImageHeight)/step);
+     }
+     double room=ImageHeight+(double)breaks*step;
+     double spill=full-room;
+     if (spill > SpillLimit) {
+       breaks=breaks+1;
+     }
+     else if (spill > 0) {
+       img_scale=room/img_h;
+     }
+     tot_page=breaks;
+  }
+
+  /**
+   * Draws the piece of the image that belongs to the given page, centered across PageWidth.
+   */
+  private void draw_slice(Graphics2D g2d, int pageIndex)
+  {
+     if (img_w < 1 || img_h < 1) {
+       return;
+     }
+     int top=pageIndex*(ImageHeight-PageOverlap);
+     // Source rows are rounded outwards, so no row is lost between two pages.
+     int sy1=(int)Math.floor(top/img_scale);
+     int sy2=Math.min(img_h,(int)Math.ceil((top+ImageHeight)/img_scale));
+     int w=Math.max(1,(int)Math.round(img_w*img_scale));
+     int h=Math.max(1,(int)Math.round((sy2-sy1)*img_scale));
+     h=Math.min(ImageHeight,h);
+     int x=(PageWidth-w)/2;
+     g2d.drawImage(img_in,x,ImageTop,x+w,ImageTop+h,0,sy1,img_w,sy2,this);
+  }
+
+  /**
+   * Draws s centered across PageWidth with its baseline at y, in the current font.
+   */
+  private void draw_centered(Graphics2D g2d, String s, int y)
+  {
+     FontMetrics fm = g2d.getFontMetrics();
+     float f = (PageWidth-fm.stringWidth(s))/2;
+     g2d.drawString(s,f,y);
+  }
 //=============================================
 public void printDataTransferCompleted( PrintJobEvent  e ){
     dispose();
@@ -158,7 +267,7 @@
     if (pageIndex > tot_page ) {
         return NO_SUCH_PAGE;
         }
-    // each page is requested twice; draw only on the second call
+    // the very first call only records the index; every later call draws the page it asks for
     if ( last_page == -1)  {
 		last_page=pageIndex;
         }
@@ -171,37 +280,25 @@
 
          //-------------head-2
          g2d.setFont(fon20);
-         FontMetrics fm = g2d.getFontMetrics();
          // Takes the first ten characters of pub_var.date_roz and joins characters 9–10, 6–7 and
          // 1–4 of them with slashes after the label, reversing the order of the three parts.
          String sx="تاریخ گزارش  "+pub_var.substr(pub_var.substr(pub_var.date_roz,1,10),9,2)+
                       "/"+pub_var.substr(pub_var.substr(pub_var.date_roz,1,10),6,2)+"/"+
                       pub_var.substr(pub_var.substr(pub_var.date_roz,1,10),1,4);
-         // Centers the text across 565 points, the same width as PageWidth.
-         float f = (565-fm.stringWidth(sx))/2;
-         g2d.drawString(sx,f,30);
-
-         Canvas canvas = new Canvas();
-         // MediaTracker blocks until the image is fully loaded, so drawImage does not paint a
-         // partial image. An interruption is ignored and drawing goes ahead.
-         MediaTracker mt = new MediaTracker( canvas );
-
-
-         Image image = img_in;
-          mt.addImage( image , 0);
-           try
-           { mt.waitForID( 0 ); }
-           catch( InterruptedException ie )
-           { }
-         // Scales the image into a 600 by 600 square whose top is 70 points down, whatever the
-         // image's own aspect ratio.
-         g2d.drawImage(image,0,70,600,600,canvas);
+         draw_centered(g2d,sx,30);
+         // The page number stands between the date and the image, only when there are several pages.
+         if (tot_page > 0) {
+            draw_centered(g2d,"صفحه "+(pageIndex+1)+" از "+(tot_page+1),50);
+         }
+
+         draw_slice(g2d,pageIndex);
         // Separates the four approval captions with runs of non-breaking spaces, so the gaps keep
-        // their width. The line is centered at y 710 with the metrics taken for the date line.
+        // their width. The line is centered at y 710, on the last page only.
         sx="تائید  مدیر  مالی\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0تائید  مدیر  حسابداری\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0تائید  مدیر  فروش"+
            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0تائید مدیر عامل  ";
-         f = (565-fm.stringWidth(sx))/2;
-         g2d.drawString(sx,f,710);
+         if (pageIndex == tot_page) {
+            draw_centered(g2d,sx,710);
+         }
             }
          // Also reached on the first, non-drawing call, so the page is reported as existing either
          // way.
